Decoding a MediaMessage or TrackMessage fails outright when the incoming list carries fewer fields than the codec expects. This happens, for example, when the Dart side is an older build that does not send the later fields yet. Such messages should still decode, with the missing trailing fields left empty, so that both sides of the channel can be upgraded independently.

Today readValueOfType reads the list behind tag -128 or -127 and pulls fields out by fixed position with list.get. The comment above it already admits the problem: a list with fewer than eight elements makes get throw. The same is true for the three TrackMessage fields. Take a MediaMessage list that stops after imageUrl and so holds six elements. It decodes the first six fields and then throws IndexOutOfBoundsException at list.get(6). The whole message is lost, and the reply on the channel fails. Because the lists carry no field names, position is all there is. A sender that simply does not know about the trailing fields yet cannot be told apart from a corrupt message, and is treated like one.

I want missing trailing positions to read as null. I will do that with one small private static helper that returns the element at an index, or null when the index is at or past the list size. Both read branches will use it. I could wrap each branch in a size check or catch the exception. But a size check would have to repeat the field count in two places, and catching would throw away the fields that did arrive. The helper keeps the positional reads looking exactly as they do now, so the order that must match writeValue stays easy to compare.

The field types already allow null. live is a boxed Boolean and tracks is a List, so a short list yields null for them rather than a primitive default. The helper should take a List so that it does not care about the ArrayList cast. The writing side stays as it is and still always emits all eight or three fields, so the wire format does not change. Extra elements beyond the expected count were ignored before and are still ignored. The comment about get throwing becomes false and has to say that short lists now leave the missing fields null.

With the six-element MediaMessage list, the current lines throw. The new lines return a MediaMessage with the six fields set and live and tracks null. A TrackMessage list of just an id gives id set, with name and language null. A test should round-trip a full MediaMessage unchanged, and should also decode hand-built short lists for both tags and check the null fields.

@@ -23,28 +23,28 @@
 
     @Override
     public final Object readValueOfType(byte b, ByteBuffer buffer) {
-        // Indices 0 to 7 must match the add order in writeValue, and a list with fewer than eight
-        // elements makes get throw.
+        // Indices 0 to 7 must match the add order in writeValue; a shorter list from an older
+        // sender leaves the missing trailing fields null.
         if (b == -128) {
             ArrayList list = (ArrayList) readValue(buffer);
             MediaMessage element = new MediaMessage();
-            element.id = (String) list.get(0);
-            element.title = (String) list.get(1);
-            element.albumTitle = (String) list.get(2);
-            element.contentType = (String) list.get(3);
-            element.artist = (String) list.get(4);
-            element.imageUrl = (String) list.get(5);
-            element.live = (Boolean) list.get(6);
-            element.tracks = (List) list.get(7);
+            element.id = (String) fieldAt(list, 0);
+            element.title = (String) fieldAt(list, 1);
+            element.albumTitle = (String) fieldAt(list, 2);
+            element.contentType = (String) fieldAt(list, 3);
+            element.artist = (String) fieldAt(list, 4);
+            element.imageUrl = (String) fieldAt(list, 5);
+            element.live = (Boolean) fieldAt(list, 6);
+            element.tracks = (List) fieldAt(list, 7);
             return element;
         } else if (b != -127) {
             return super.readValueOfType(b, buffer);
         } else {
             ArrayList list2 = (ArrayList) readValue(buffer);
             TrackMessage trackMessage = new TrackMessage();
-            trackMessage.id = (String) list2.get(0);
-            trackMessage.name = (String) list2.get(1);
-            trackMessage.language = (String) list2.get(2);
+            trackMessage.id = (String) fieldAt(list2, 0);
+            trackMessage.name = (String) fieldAt(list2, 1);
+            trackMessage.language = (String) fieldAt(list2, 2);
 
             return trackMessage;
         }
@@ -84,4 +84,12 @@
             super.writeValue(stream, value);
         }
     }
+
+    /**
+     * Returns the element at index, or null when the list is too short to hold it, so that a
+     * sender that omits trailing fields still decodes.
+     */
+    private static Object fieldAt(List list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
 }
